The hurt handler on the compound eye repeats the same "stack one level higher" logic twice: once for LockEffect on an attacker and once for Attention on a target. The two copies have to be kept in step by hand, and the shared rule is hard to see. The stacking rule should live in one place. Which effects are applied, when, at what level and with what chance must stay exactly as today.

CompoundEyeHurt handles two independent cases. If the wearer is hit by a living entity for more than 5% of the wearer's m_21223_ value, the attacker gets LockEffect. If a wearer hits something, there is a 10% roll, and on success the target gets Attention. Both cases compute the level with the same four lines. Lv starts at 1. If the entity already has the effect, Lv grows by that effect's m_19564_() plus one. Then FastMakeEntityUtil.FastEffect is called with the entity, the effect and Lv. Only the entity and the effect differ. Because the rule is duplicated, a later change to it, such as a cap or a different step, has to be made twice, and it is easy to make it in only one place.

I plan to pull the rule into a private static helper in this class. It takes a LivingEntity and a MobEffect, works out the stacked level and applies it through FastEffect. Each case then becomes one call with its own entity and effect. I considered a helper that only returns the level, but every use computes the level and passes it straight to FastEffect with the same entity, so a helper that does the whole step removes more repetition and leaves less to keep in step. The helper needs the MobEffect type, so the import goes next to the existing MobEffects import. TBCEffect's entries are probably registry objects of MobEffect, since their .get() results are passed directly to m_21023_ and m_21124_.

One detail changes in shape but not in behaviour. In the first case, Lv is computed before the 5% damage check. After the refactor, the lookup happens inside the check. m_21023_ and m_21124_ are read-only queries, so skipping them on weak hits has no effect anyone can observe. The 10% roll still runs only after the curio check, in the same && expression, so the random draw happens exactly when it did before. Both cases still run independently, which means an exchange between two wearers can still trigger both. The comment about how the level stacks moves onto the helper, and the Attention comment stays as it is, since it still holds.

Example: an attacker already under LockEffect at amplifier 2 hits a wearer with 20 m_21223_ for 3 damage. Today, Lv = 1 + 2 + 1 = 4 and FastEffect gets 4. With the helper, the same test gives the same 4. A fresh attacker gets 1 in both versions. A 1.0-damage hit against 20 does not exceed 1.0, so it applies nothing before or after. For Attention, a target already at amplifier 0 gets level 2 under either version.

A test should pin down these cases. It should check the level passed for an entity with and without an existing effect, for both LockEffect and Attention. It should check that a hit at exactly 5% applies nothing. It should also check that the second case still applies only when the attacker wears the eye and the roll is below 0.1.

@@ -22,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -62,24 +63,10 @@
         if (CurioCompat.hasItemInCurio(event.getEntity(), TBCCurios.compound_eye.m_5456_())) {
             if (event.getSource().m_7639_() instanceof LivingEntity livingEntity) {
 
-                int Lv = 1;
-
-                // The level stacks: an attacker already under LockEffect at amplifier 2 gets level
-                // 1 + 2 + 1 = 4, while a fresh attacker gets 1.
-                if (livingEntity.m_21023_(TBCEffect.LockEffect.get())) {
-                    Lv += livingEntity.m_21124_(TBCEffect.LockEffect.get()).m_19564_() + 1;
-                }
-
                 // Only hits above 5% of the wearer's m_21223_ value count; with 20, for example,
                 // the hit needs more than 1.0 damage.
                 if (event.getAmount() > event.getEntity().m_21223_() * 0.050) {
-
-                    FastMakeEntityUtil.FastEffect(
-                            livingEntity,
-                            TBCEffect.LockEffect.get(),
-                            Lv
-                    );
-
+                    applyStackingEffect(livingEntity, TBCEffect.LockEffect.get());
                 }
 
             }
@@ -90,23 +77,23 @@
         if (event.getSource().m_7639_() instanceof LivingEntity livingEntity) {
             // Math.random() < 0.1 gives a 10% chance on each qualifying hit.
             if (CurioCompat.hasItemInCurio(livingEntity, TBCCurios.compound_eye.m_5456_()) && Math.random() < 0.1) {
-
-                int Lv = 1;
-
                 // Attention stacks on the target the same way LockEffect stacks on the attacker.
-                if (event.getEntity().m_21023_(TBCEffect.Attention.get())) {
-                    Lv += event.getEntity().m_21124_(TBCEffect.Attention.get()).m_19564_() + 1;
-                }
-
-                FastMakeEntityUtil.FastEffect(
-                        event.getEntity(),
-                        TBCEffect.Attention.get(),
-                        Lv
-                );
-
+                applyStackingEffect(event.getEntity(), TBCEffect.Attention.get());
             }
         }
 
+    }
+
+    private static void applyStackingEffect(LivingEntity target, MobEffect effect) {
+        int Lv = 1;
+
+        // The level stacks: an entity already under the effect at amplifier 2 gets level
+        // 1 + 2 + 1 = 4, while a fresh entity gets 1.
+        if (target.m_21023_(effect)) {
+            Lv += target.m_21124_(effect).m_19564_() + 1;
+        }
+
+        FastMakeEntityUtil.FastEffect(target, effect, Lv);
     }
 
     @Override
